When a player has more pending invites than the invites chest can show, the command still builds a paper item, with the clan name and inviter name, for every single invite, even though the extra ones never appear. Listing should do no work for invites that cannot fit.

The invites subcommand fills the chest border with glass panes and then loops over every invite from getInvites. For each one it builds a paper Item, looks up the clan name and the inviter's name, and hands it to chest.addItem. Because the panes occupy the border, papers can only land in interior slots. A six-line chest presumably has 54 slots, and its border takes 9 + 9 + 4 × 2 = 26 of them, which leaves 28 interior slots. Once those are taken, addItem has nowhere to put further papers. They are probably dropped as leftovers, so all the name lookups and item building for them are wasted. invite.getInviter().getName() may also be a player lookup, so the cost grows with the invite count for nothing.

The fix is to stop the loop as soon as the chest has no empty slot. That check uses the standard Bukkit Inventory.firstEmpty(), which returns -1 when every slot is occupied. With the border full of panes, an empty slot can only be an interior one, so -1 means exactly that no more papers fit. I run the check at the top of each iteration, before inviteNumber is incremented, so the numbering of the papers that are shown stays as it is. I also hold the Bukkit inventory in a local so the loop, the pane removal and openInventory all use the same reference. This needs an import of org.bukkit.inventory.Inventory. Laying out slots by hand would mean converting Item to an ItemStack through an API this class does not use, so I stay with addItem.

Example: with 5 invites, the chest never fills, and the player sees Invite #1 to #5 just as today. With 40 invites, the current code builds 40 items and about 12 of them are silently discarded. The new code builds 28, Invite #1 to #28, then breaks, and the player sees the same chest. The papers carry distinct display names, so they never stack, and each one really uses up a slot. A test should pin down that exactly 28 papers, numbered 1 to 28, show up for a list longer than 28, and that a short list is unchanged. It should also check that no panes remain once they are removed.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 public class Invites implements SubCommand {
 	@Override
@@ -45,8 +46,13 @@
 			// call, because Inventory.remove(Material) drops every stack of that material, which
 			// leaves the papers and empty border slots.
 			chest.fillBorders(Material.STAINED_GLASS_PANE);
+			Inventory inventory = chest.getBukkitInventory();
 			int inviteNumber = 0;
 			for(selnoNor.clan.invites.Invite invite : iManager.getInvites(player)) {
+				// With the border taken by panes, a chest without an empty slot has no room left
+				// for papers, so the remaining invites would only be built to be discarded.
+				if(inventory.firstEmpty() == -1)
+					break;
 				// Numbering starts at 1 and follows the order that getInvites returns, so the
 				// third invite becomes Invite #3.
 				inviteNumber++;
@@ -56,8 +62,8 @@
 					"§eInviter: §a" + invite.getInviter().getName());
 				chest.addItem(item);
 			}
-			chest.getBukkitInventory().remove(Material.STAINED_GLASS_PANE);
-			player.openInventory(chest.getBukkitInventory());
+			inventory.remove(Material.STAINED_GLASS_PANE);
+			player.openInventory(inventory);
 		}
 	}
 }
